The account options sheet is always as wide as the display. On tablets and landscape phones this turns it into a very wide strip whose buttons sit far apart. The sheet should stay full width on ordinary phones but stop growing on wide screens, and stay centred.

Right now the inflated options layout gets `layoutParams.width` set straight to `getDisplayMetrics().widthPixels`. The window is anchored with `Gravity.BOTTOM` alone. On a portrait phone that is what we want. On a wide display, though, the five action buttons spread across the whole screen. Nothing limits that width.

I want to keep the pixel-based sizing but cap it at a fixed width in density-independent pixels, converted with the display density. `Math.min` of the two keeps narrow screens exactly as they are. I am choosing a dp cap over a fraction of the screen width because a fraction would also shrink the sheet on phones, and that would change today's behaviour there. A dimension resource would be the usual Android way, but this listener is the only place that sizes the sheet. A named local, `maxSheetWidthDp` set to 600, keeps the whole change in this class. I read `widthPixels` and `density` from `getDisplayMetrics()`, which the code already uses, so no new import is needed.

Once the sheet can be narrower than the screen, its horizontal position matters. I add `Gravity.CENTER_HORIZONTAL` to the existing `Gravity.BOTTOM`, which states the centring explicitly. The inline comment about stretching to the display width and the class header, which says the sheet fills the full screen width, both become false. I rewrite both. The dim amount, the animation and all the click wiring stay untouched.

Some example values:
- A 1080-pixel-wide screen at density 2.625 gives a cap of 1575 pixels. The sheet is 1080 pixels wide, both now and after the change.
- A 2560-pixel-wide screen at density 2.0 gives a cap of 1200 pixels. Today the sheet is 2560 pixels wide; with the cap it is 1200, centred at the bottom.

A test should check that `layoutParams.width` equals `widthPixels` whenever `widthPixels` is at or below the cap. It should also check that width equals the rounded cap on a wide configuration, and that the window gravity includes horizontal centring.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet of actions for the account attached to the clicked row. It stores that
- * account and the new dialog on the activity, sizes the sheet to the full screen width, and labels
+ * account and the new dialog on the activity, sizes the sheet to the screen width (capped at 600dp
+ * and centred on wide screens such as tablets and landscape phones), and labels
  * the visibility toggle from the account's current state. Every action button routes back to the
  * activity's own click handler, which reads selectedAccount and dialog from those fields.
  */
@@ -34,12 +35,19 @@
         View inflate = LayoutInflater.from(accountListActivity).inflate(R.layout.item_account_options, null);
         accountListActivity.dialog.setContentView(inflate);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // The content view is stretched to the display width in pixels. For example, on a
-        // 1080-pixel-wide screen the sheet is 1080 pixels wide.
-        layoutParams.width = accountListActivity.getResources().getDisplayMetrics().widthPixels;
+        // The content view is stretched to the display width in pixels, but never beyond
+        // maxSheetWidthDp converted to pixels, so wide screens get a centred sheet instead of a
+        // strip spanning the whole display. For example, on a 1080-pixel-wide screen at density
+        // 2.625 the cap is 1575 pixels and the sheet stays 1080 pixels wide, while on a
+        // 2560-pixel-wide screen at density 2.0 it is 1200 pixels wide.
+        final int maxSheetWidthDp = 600;
+        int widthPixels = accountListActivity.getResources().getDisplayMetrics().widthPixels;
+        float density = accountListActivity.getResources().getDisplayMetrics().density;
+        layoutParams.width = Math.min(widthPixels, Math.round(maxSheetWidthDp * density));
         inflate.setLayoutParams(layoutParams);
+        // The sheet sits at the bottom, centred horizontally when it is narrower than the screen.
         // A dim amount of 0 leaves the screen behind undimmed.
-        accountListActivity.dialog.getWindow().setGravity(Gravity.BOTTOM);
+        accountListActivity.dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         accountListActivity.dialog.getWindow().setDimAmount(0.0f);
         accountListActivity.dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         TextView textView = accountListActivity.dialog.findViewById(R.id.shopping_options_eye);
